The lottery results screen says several things more than once. The decision to ask for an earlier page is written twice in the results callback, with the same row threshold in both places. The Compose areas of the layout are found in several different ways, some through view fields that only repeat what the fragment's own view can answer. Small pass-through helpers and a state holder nobody changes add more noise. Each of these should be expressed once, so a later change to paging or layout cannot miss a copy. What the screen shows and its public members must stay the same.

The results callback holds the paging decision twice. The first check asks whether the page is empty, whether fewer than 10 rows are held and whether currentPage is above 1, and if so calls loadPage with the previous page. The second, placed after the rows have been copied, asks the same thing without the emptiness condition. Both have the same body: request currentPage minus one and return.

The first check is redundant because an empty page changes nothing on its way to the second. The loop over rows runs zero times, so lottoRows.size is the same before and after it, and currentPage is not touched in between. Whenever the first condition holds for an empty page, the second holds as well. Whenever it fails for an empty page, the second fails too, because the two remaining terms are identical.

Two cases confirm it. Suppose lottoRows holds 4 rows, currentPage is 3 and an empty page arrives. Today the first check sees an empty page, 4 below 10 and 3 above 1, and calls loadPage(2). With a single check, the loop adds nothing, the size is still 4, and the same condition calls loadPage(2). There is one request either way, for the same page.

Now suppose 6 rows are held, currentPage is 1 and the page is empty. Today both checks fail on the page number and the grid is set with 6 rows. Afterwards the single check fails for the same reason and the grid is set with the same 6 rows. The starting value of -1 behaves like page 1 here, since it is not above 1 either, so a result arriving then is still shown at once.

I keep the later check rather than the earlier one, because only the later one can judge a page that did bring rows. The earlier one would have to predict the total before the copy. Since the threshold then appears in a single condition, I give it a name, so the condition reads as a minimum number of rows instead of a bare 10. The comment on currentPage speaks of both walk-back checks, which stops being true, so it has to speak of one.

The row copy can shrink too. Today it creates an empty ArrayList, fills it with addAll and adds it to lottoRows. The ArrayList constructor that takes a collection does the first two steps in one. I still want a fresh list per row rather than storing the response's own list, because sharing it would be a different contract. The not-null assertions on the response and on each row stay, so a null in either place still throws.

The other repetition is in how views are reached. The top bar is looked up from the view passed to onViewCreated, the shimmer goes into a field, the ad container is looked up from the rootView field and handed to attachAdMob, and the results area is looked up from rootView into yet another field. lottoComposeView is assigned and then used on the very next line. rootView is only a second name for the fragment's view.

One private lookup that asks the fragment's current view for a Compose area by id covers the top bar, the shimmer and the results. By the time onViewCreated runs, the fragment library already returns the new view from its view property, so the lookup works there as well as in the later callbacks. With it, all three view fields can go. I prefer this to keeping the fields and clearing them, because there is then nothing to keep in step with the view's lifetime.

There is one timing case to think through. hideShimmer runs 2000 milliseconds after it is posted, and the view may be gone by then. Today shimmerView would probably still point at the destroyed view and get its visibility set, which nobody sees. With a fresh lookup, the view property is null and nothing happens. If a new view has been created in the meantime, both versions hide the shimmer of that new view. A late result behaves likewise: filling a detached results area and filling none look the same on screen.

The ad area needs a little care. attachAdMob accepts any ViewGroup and fills it only when it is a ComposeView, so a missing or different view simply gets no banner. The shared lookup expects a ComposeView and does not have that tolerance. I therefore keep the ad area on its own safe cast right where the other areas are filled, which makes attachAdMob unnecessary without making the banner stricter. Loosening the shared lookup instead would quietly hide a wrong view type for the other areas.

The shimmer content wraps a Boolean in mutableStateOf, yet within that function nothing ever writes to it. Remembering the plain Boolean gives the same value at first composition and keeps it for the life of that composition. The remember call itself must stay: without it, a recomposition after hideShimmer would read INVISIBLE and could collapse the space the shimmer is meant to keep. AnimatedVisibility stays as well, so the layout around the shimmer does not shift, and only the mutableStateOf import falls away.

The remaining pieces are small. onViewsReady is private, has an empty body and is called once at the end of onViewCreated, so dropping the call and the function changes nothing. In hideShimmerDelayed, an early return when there is no looper replaces the nested let, and the handler no longer needs a local name. A thread without a looper still posts nothing, and the delay is still 2000 milliseconds. The ad unit id can go straight into AdBanner.

Nothing that other code relies on moves. DiscoverMoreFragment creates the fragment with no arguments, MainActivity only checks its type, and TabScreensTest fetches it from the container by id, so all of that keeps compiling and behaving as it does. loadPage, currentPage and hideShimmerDelayed keep their names and signatures. Only private members disappear, so the one thing still worth checking is that no test reaches for them by reflection.

A test should pin the paging decision rather than the structure. An empty page at page 3 with 4 rows held should produce exactly one request, for page 2. An empty page at page 1 should set the grid with whatever is held. A page that takes the total to 10 should stop the walk, since the comparison is strictly below. A second group could check that the shimmer's ComposeView turns INVISIBLE after the delay, and that the delayed call is harmless once the fragment's view is gone.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,9 +39,11 @@
     override val screenName: String
         get() = resources.getString(R.string.lotto_screen)
 
-    private var rootView: View? = null
-    private var shimmerView: ComposeView? = null
-    private var lottoComposeView: ComposeView? = null
+    private companion object {
+        /** Rows wanted before the walk back through earlier pages stops. */
+        const val MIN_ROWS = 10
+    }
+
     /**
      * Rows gathered across pages; the results grid is built from this same list once the page walk
      * stops.
@@ -51,7 +52,7 @@
 
     private var presenter: LottoPresenter? = LottoPresenter(this)
     /**
-     * Stays -1 until loadPage runs; both walk-back checks need a value above 1, so a result
+     * Stays -1 until loadPage runs; the walk-back check needs a value above 1, so a result
      * arriving at -1 is shown at once.
      */
     var currentPage = -1
@@ -79,19 +80,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val topAppBarComposeView = view.findViewById<ComposeView>(R.id.top_app_bar_compose)
-        topAppBarComposeView?.setContent { topAppBarContent() }
-
-        rootView = view
-        shimmerView = view.findViewById(R.id.shimmer_composer)
-        shimmerView?.let { composeView ->
+        composeArea(R.id.top_app_bar_compose)?.setContent { topAppBarContent() }
+        composeArea(R.id.shimmer_composer)?.let { composeView ->
             composeView.setContent { shimmerContent(composeView) }
         }
-        attachAdMob(rootView?.findViewById<ComposeView>(R.id.ad_layout))
-        onViewsReady()
+        // A missing ad area or a non-Compose view gets no banner.
+        val adArea = view.findViewById<View>(R.id.ad_layout) as? ComposeView
+        adArea?.setContent { adBannerContent() }
     }
 
-    private fun onViewsReady() {
+    /**
+     * Finds a Compose area in the fragment's current view; null when there is no view or the
+     * layout has no such area. Looking it up on each use means no destroyed view is held on to.
+     */
+    private fun composeArea(viewId: Int): ComposeView? {
+        return view?.findViewById<ComposeView>(viewId)
     }
 
     override fun loadPage(page: Int) {
@@ -104,28 +107,19 @@
      * rows, so the grid is set. Reaching page 1 shows whatever rows were collected.
      */
     override fun onResultsLoaded(response: GalleryResponse?) {
-        val rows = response!!.rows
-        // An empty page adds no rows; an earlier page is requested while more rows are needed.
-        if (rows.isEmpty() && lottoRows.size < 10 && currentPage > 1) {
-            loadPage(currentPage - 1)
-            return
+        // An empty page adds no rows here and then meets the same check as a short one.
+        response!!.rows.forEach { copy ->
+            lottoRows.add(ArrayList<GalleryItem>(copy!!))
         }
 
-        rows.forEach { copy ->
-            val row = ArrayList<GalleryItem>()
-            row.addAll(copy!!)
-            lottoRows.add(row)
-        }
-
-        // Too few results on this page: keep loading earlier pages
-        if (lottoRows.size < 10 && currentPage > 1) {
+        // Too few rows so far: keep loading earlier pages
+        if (lottoRows.size < MIN_ROWS && currentPage > 1) {
             loadPage(currentPage - 1)
             return
         }
 
         // The grid is only set once the walk finishes, so a partial list is never shown.
-        lottoComposeView = rootView?.findViewById(R.id.lotto_compose_view)
-        lottoComposeView?.setContent { resultsContent() }
+        composeArea(R.id.lotto_compose_view)?.setContent { resultsContent() }
 
         hideShimmerDelayed()
     }
@@ -141,26 +135,14 @@
     fun hideShimmerDelayed() {
         // Looper.myLooper() is null on a thread without a looper; then nothing is posted and the
         // shimmer stays visible.
-        Looper.myLooper()?.let { looper ->
-            val handler = Handler(looper)
-            // Waits 2000 ms before hiding the shimmer.
-            handler.postDelayed({
-                hideShimmer()
-            }, 2000)
-        }
-    }
-
-    private fun attachAdMob(container: ViewGroup?) {
-        // A null container or a non-Compose view gets no banner.
-        if (container is ComposeView) {
-            container.setContent { adBannerContent() }
-        }
+        val looper = Looper.myLooper() ?: return
+        // Waits 2000 ms before hiding the shimmer.
+        Handler(looper).postDelayed({ hideShimmer() }, 2000)
     }
 
     @Composable
     private fun adBannerContent() {
-        val adUnitId = resources.getString(R.string.gno_ad_banner)
-        AdBanner(adUnitId)
+        AdBanner(resources.getString(R.string.gno_ad_banner))
     }
 
     @Composable
@@ -195,17 +177,17 @@
 
     @Composable
     private fun shimmerContent(composeView: ComposeView) {
-        // The state is taken from the view's visibility at first composition only; hideShimmer
-        // hides the whole ComposeView rather than changing this state.
-        val isVisible = remember { mutableStateOf(composeView.visibility == View.VISIBLE) }
-        AnimatedVisibility(visible = isVisible.value) {
+        // Read from the view's visibility at first composition only; hideShimmer hides the whole
+        // ComposeView rather than changing this value.
+        val isVisible = remember { composeView.visibility == View.VISIBLE }
+        AnimatedVisibility(visible = isVisible) {
             LoadingIndicatorContent()
         }
     }
 
     private fun hideShimmer() {
         // INVISIBLE keeps the shimmer's layout space, unlike GONE.
-        shimmerView?.visibility = View.INVISIBLE
+        composeArea(R.id.shimmer_composer)?.visibility = View.INVISIBLE
     }
 
     fun onShimmerAttached(view: View?) {
